In the favor-room popup, the first flip of the switch closes the dialog at once and immediately asks the IM service to add or remove the room. Users never get to see the new state, and they cannot undo an accidental tap there. After a flip, the popup should stay open for about a second and a half, restarting with each further flip. The service should receive only the final state, when the popup closes, and nothing if that state matches the starting one. A flip must not be lost if the popup closes early or the caller is cancelled. The caller still gets true, only later.

The switch listener does everything on the first flip. Once it has checked `isPressed`, it logs, calls `dialog.dismiss()` and calls `operateAddToMsgList(roomId, isChecked)` straight away. The popup exists to let the user choose whether the room is a favorite, yet it disappears at the moment the choice is made. The user barely sees the switch in its new position, and an accidental tap has already become a request. To undo it, the user has to find some other way to change the favor.

There are two separate needs: the dialog has to remain for a short while after a flip, and the request has to wait until the user has settled. Delaying only `dismiss()` would be the smaller change, but the service would then get one request per flip. Two quick taps would send an add followed by a remove, and the final result would depend on how the service orders them. I therefore keep the latest choice in a local variable, `chosen`, which starts at `favored`, and send it once when the popup closes.

The natural place to send it is the code that resumes the caller. At present the cancel and dismiss listeners contain the same block: check `resumed`, set it, log, and resume with true. If I added the request to both copies, they could easily drift apart. A local function `finish` takes over that block, and the two listeners only pass it their log label. The `resumed` check stays first, so when a cancelled dialog also reports a dismiss, the second call returns before it can send or resume again.

Order matters inside `finish`. Today, on a flip, the listener calls the service right after `dismiss()`, and the dismiss listener probably runs afterwards, because Android delivers that callback through a message. The request therefore goes out before the caller continues. I keep that order by calling the service before `continuation.resume(true)`. A caller that reads the favor after the popup closes is then no worse off than now, although the request itself may of course still be in progress.

For the delay I use `switch.postDelayed` with a `Runnable` that dismisses the dialog. The alternative is a coroutine with `delay`, but this function has no scope of its own inside the `suspendCancellableCoroutine` block, and a second job would need its own cancellation. The view already runs on the UI thread, where the listener runs too. Each flip first calls `removeCallbacks` and then posts again, so the last flip always gets the full 1500 milliseconds. `finish` also removes the callback, so no pending timer keeps the closed dialog referenced.

Take `favored = false` and a user who taps the switch on and then taps it off 600 milliseconds later. With the present lines, the first tap dismisses the dialog and calls `operateAddToMsgList(roomId, true)`, so the second tap has no switch to land on and the room stays added. With the new lines, `chosen` becomes true and then false, and the timer restarts at the second tap. The popup closes 1500 milliseconds after that tap, `chosen` equals `favored`, and no request is sent.

Now take `favored = true` and a single tap followed by a touch outside the dialog after 400 milliseconds. Today the room is unfavored at the tap, and the outside touch has no dialog left to hit. With the new lines, the tap sets `chosen` to false and the outside touch reaches the cancel listener. `finish` removes the timer, calls `operateAddToMsgList(roomId, false)` and resumes with true. Leaving early therefore confirms the choice instead of discarding it, which matches what the switch shows on screen.

Cancellation of the caller needs care, because the request no longer goes out at the tap. A user who flips the switch and leaves the screen within the delay would lose the choice if cancellation skipped the sending step. The cancellation handler already calls `dialog.dismiss()`, and that triggers the dismiss listener and so `finish`. Its call to `resume` then hits an already cancelled continuation, which coroutines ignore for a first resume, just as they do with the present listener. I add a comment there, since the handler now has this second role. `CommonDialog` probably follows the standard `Dialog` behavior here, but that still has to be checked.

Since `finish` needs the switch to remove the callback, the `findViewById` call has to move above the listeners. The `isPressed` guard and its comment remain true, because a change made in code still neither starts the timer nor touches `chosen`. The visible cost is that the caller stays suspended for up to 1500 milliseconds after the last flip. A caller that runs follow-up work after the popup will notice that wait, but the result is still true in every case.

Tests should use a fake service and control the main looper's clock. A single flip should send nothing at first and exactly one request with the new value after the delay. Two flips should send none, and three flips should send one with the third value. A back press during the wait should send the choice once and resume once. Cancelling the caller during the wait should still send it, and closing without any flip should send nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the favor-room popup as an undimmed dialog at the bottom of the screen and suspends the
  * caller until it closes. When the dialog appears, the tip is recorded as shown for the room. The
- * switch starts at the given favored state; when the user flips it, the dialog closes and the IM
- * service is asked to add or remove the room. Closing by back key, outside touch or dismiss
- * resumes the caller with true, and cancelling the caller dismisses the dialog.
+ * switch starts at the given favored state; after a flip the dialog stays open for a short while,
+ * so that the user can see the new state or flip it back. When the dialog closes, the IM service
+ * is asked to add or remove the room if the final state differs from the given one. Closing by
+ * back key, outside touch or dismiss resumes the caller with true, and cancelling the caller
+ * dismisses the dialog, which still sends the chosen state.
  */
 package com.tencent.privaza.im.chatroom
 
@@ -23,12 +25,17 @@
 import org.jetbrains.anko.dimen
 import kotlin.coroutines.resume
 
+/** How long the popup stays open after the last flip of its switch. */
+private const val FAVOR_POPUP_CLOSE_DELAY_MS = 1500L
+
 suspend fun showFavorRoomPopup(context: Context,
                                roomId: String,
                                logger: Logger,
                                tag: String,
                                favored: Boolean): Boolean = suspendCancellableCoroutine { continuation ->
 	var resumed = false
+	// The state last picked by the user, sent to the IM service when the dialog closes.
+	var chosen = favored
 
 	val dialog = CommonDialog(context, ImStyleRes.WGDlgTheme)
 	dialog.setContentView(ImLayoutRes.layout_im_chatroom_favor_room_popup)
@@ -38,35 +45,38 @@
 	dialog.setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
 	dialog.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
 
-	// Dismiss dialog by click back-key or touch outside
-	dialog.setOnCancelListener {
-		// The resumed flag ensures the continuation is resumed only once, since a cancelled dialog
-		// also reports a dismiss.
-		if (!resumed) {
-			resumed = true
+	val switch: Switch = dialog.findViewById(ImViewIds.switch_view)
+	val closePopup = Runnable { dialog.dismiss() }
 
-			logger.i("[$tag] [onDialogCancel] resume continuation with true")
+	fun finish(source: String) {
+		// The resumed flag ensures the choice is sent and the continuation is resumed only once,
+		// since a cancelled dialog also reports a dismiss.
+		if (resumed) {
+			return
+		}
+		resumed = true
+		switch.removeCallbacks(closePopup)
 
-			continuation.resume(true)
+		// A switch that was flipped back to its starting state needs no request.
+		if (chosen != favored) {
+			logger.i("[$tag] [$source] about to ${if (chosen) "favor" else "unfavor"} roomId=$roomId")
+			ServiceManager.getService(IMServiceProtocol::class.java).operateAddToMsgList(roomId, chosen)
 		}
+
+		logger.i("[$tag] [$source] resume continuation with true")
+		continuation.resume(true)
 	}
 
-	dialog.setOnDismissListener {
-		if (!resumed) {
-			resumed = true
+	// Dismiss dialog by click back-key or touch outside
+	dialog.setOnCancelListener { finish("onDialogCancel") }
 
-			logger.i("[$tag] [onDialogDismiss] resume continuation with true")
-
-			continuation.resume(true)
-		}
-	}
+	dialog.setOnDismissListener { finish("onDialogDismiss") }
 
 	dialog.setOnShowListener {
 		logger.i("[$tag] [onDialogDismiss] mark favor-room-tips already popup for roomId=$roomId")
 		ChatRoomBottomInputView.FavorTipCache.markFavorTipShown(roomId)
 	}
 
-	val switch: Switch = dialog.findViewById(ImViewIds.switch_view)
 	switch.isChecked = favored
 	// Only changes made by a press count, so setting isChecked in code neither dismisses the
 	// dialog nor changes the favor.
@@ -75,16 +85,15 @@
 			return@setOnCheckedChangeListener
 		}
 
-		logger.i("[$tag] [onSwitchCheckedChanged] isChecked=$isChecked, about to dismiss favor-room-tips and ${if (isChecked) {
-			"favor"
-		} else {
-			"unfavor"
-		}} roomId=$roomId")
-		dialog.dismiss()
+		logger.i("[$tag] [onSwitchCheckedChanged] isChecked=$isChecked, about to dismiss favor-room-tips in ${FAVOR_POPUP_CLOSE_DELAY_MS}ms, roomId=$roomId")
+		chosen = isChecked
 
-		ServiceManager.getService(IMServiceProtocol::class.java).operateAddToMsgList(roomId, isChecked)
+		// Every flip restarts the wait, so the last one gets the full delay.
+		switch.removeCallbacks(closePopup)
+		switch.postDelayed(closePopup, FAVOR_POPUP_CLOSE_DELAY_MS)
 	}
 
+	// The dismiss listener still sends a choice made before the cancellation; its resume is ignored.
 	continuation.invokeOnCancellation {
 		logger.i("[$tag] [onContinuationCancelled] about to dismiss favor-room-tips")
 		dialog.dismiss()
